When the recharge packages fail to load, the text handed to the coin screen can be useless or plainly wrong. If the call succeeds but carries no data, the failure reports the message of a successful answer, and if a failed call has no message, the failure text is null or blank. Users should always get a readable sentence saying what went wrong with the diamond packages and what to do. If packages from an earlier load are still held, it should also warn that they may be out of date. A real error message from the server must still arrive unchanged.

The result callback in refresh has two outcomes. When success is true and data is not null it builds the package list, and in every other case it calls listener.onFailure(message), if a listener is set, with whatever message came along. That second branch covers two quite different situations, and the text is right for only part of one of them.

The first situation is an answer with success true and data null. The condition sends it to the failure branch, but its message was written for a call that went through. Suppose it arrives with the message "ok": today the listener gets onFailure("ok"). The coin view registers a listener here and most likely puts this text in front of the user, who would then read "ok" as the reason for seeing no packages.

The second situation is a call that really failed. If the server explained itself, the message is the best text available. But nothing makes sure there is one: with success false and message null the listener gets null, and with an empty or all-space message it gets a blank. Depending on how the view displays it, that is probably an empty notice or a literal "null", and neither tells the user to try again.

I want the choice of wording to sit in this class, because it alone knows which case applies. By the time onFailure runs, the listener has a single string and cannot tell a success message from an error message. Handing over the raw status as well would mean changing the listener interface, and every implementer would then have to repeat the same decision. So I keep the onFailure call as it is and only compute its argument, in a small private method, failureText, that takes success and message.

The rule is short. If the call failed and the message has visible characters, it is returned untouched, not even trimmed, so a message such as "Account locked" arrives exactly as today. Otherwise the text depends on success: true gives "The server sent no diamond packages. Please try again later." and false gives "The diamond packages could not be loaded. Please try again in a moment." The "ok" example therefore becomes the first sentence, and the null example becomes the second. I leave the status number out of both, since a bare code means nothing to somebody who wants to buy diamonds.

There is one more thing worth telling the user. The failure branch does not touch coinList, so after a failed refresh the list of the last good load is still what the manager holds. Prices or bonuses in it may have changed since. When that list has entries, I add "The packages loaded earlier may be out of date." after either of my own sentences. I check for entries and not just for a non-null list, because an earlier load can have returned no packages, and talking about packages loaded earlier would then be untrue. After clear the list is null, so the extra sentence is absent there as well.

I do not add that warning to a message from the server. Those words may be about the account or the session, and gluing a second sentence to them would alter a text that is already correct. Clearing the old list on failure would make the warning unnecessary, but it would also take away packages that the screen may still be showing, which is a change of behaviour and not of wording.

The wording goes into constants near the top of the class, so it can be reviewed in one place. They are plain English literals; if the app translates its texts through resources, these should probably move there later, but this class holds no context to look resources up with, and I would not bring one in for three sentences. The comment about the fresh list should also say that an answer without data leaves the previous list in place, since the new warning relies on it, and setListener is the natural spot to state what onFailure now promises.

A test should pin down the mapping: success with null data and message "ok" must give the no-data sentence and never "ok"; a failure with null, "" or "   " must give the could-not-be-loaded sentence; a failure with a real message must return that exact string. Each of the two fallback cases should be repeated with a filled list, where the warning follows after one space, and with an empty list, where it does not. The existing recharge test checks product ids after a refresh, which these texts do not affect.

@@ -19,6 +19,21 @@
 public class CoinDataManager {
     private static final CoinDataManager instance = new CoinDataManager();
 
+    // Texts for the failures that the server does not explain itself. They are written for the
+    // user, so they speak of the packages and say what to do next.
+
+    /** The call went through, but the answer carried no data. */
+    private static final String TEXT_NO_DATA =
+            "The server sent no diamond packages. Please try again later.";
+
+    /** The call failed and came back without a readable message. */
+    private static final String TEXT_NO_REASON =
+            "The diamond packages could not be loaded. Please try again in a moment.";
+
+    /** Follows either text above while coinList still holds packages of an earlier load. */
+    private static final String TEXT_OLD_PACKAGES =
+            "The packages loaded earlier may be out of date.";
+
     public static CoinDataManager getInstance() {
         return instance;
     }
@@ -29,6 +44,11 @@
     private List<RechargeItem> coinList;
     private CoinLoadListener listener;
 
+    /**
+     * Sets the one listener, or removes it with null. The text given to onFailure is never blank
+     * and can be shown to the user as it stands: it is the server's own error message where there
+     * is one, and otherwise a sentence about the packages.
+     */
     public void setListener(CoinLoadListener listener) {
         this.listener = listener;
     }
@@ -50,7 +70,8 @@
                     public void onResult(boolean success, int status, String message, JSONObject data) {
                         if (success && data != null) {
                             // Each answer fills a fresh list that is assigned only once complete,
-                            // so getCoinList never returns a half-filled list.
+                            // so getCoinList never returns a half-filled list. An answer without
+                            // data takes the failure branch and leaves the previous list in place.
                             List<RechargeItem> list = new ArrayList<>();
                             JSONArray rows = data.getJSONArray("list");
                             // A missing "list" key gives an empty list, not a failure.
@@ -75,10 +96,30 @@
                                 listener.onSuccess(new Object[]{status, message});
                             }
                         } else if (listener != null) {
-                            listener.onFailure(message);
+                            listener.onFailure(failureText(success, message));
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the text for a load that brought no new list.
+     *
+     * @param success whether the call itself went through; its message then speaks of a success
+     *                and must not be given as the reason for a failure
+     * @param message the message that came with the answer, possibly null or blank
+     * @return the message unchanged if it explains a failed call, otherwise one of the texts above
+     */
+    private String failureText(boolean success, String message) {
+        if (!success && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = success ? TEXT_NO_DATA : TEXT_NO_REASON;
+        // An earlier load may have returned no packages, and then there is nothing to warn about.
+        if (coinList != null && !coinList.isEmpty()) {
+            text = text + " " + TEXT_OLD_PACKAGES;
+        }
+        return text;
     }
 
     public void clear() {
